Interview result notices go to the plan's contacter, or to whoever last updated the plan when no contacter is set. If a contacter is set but has no user account, the notice is addressed to an empty entry, and nobody who could act on the result hears about it.

In that case, all three result notices should go to the last updater instead. When there is nobody to notify at all, including when the plan cannot be found, nothing should be queued. Message texts, and the rule that holds back a notice because of detail results, must stay as they are.

The three methods that report interview results, sendInterviewResult, sendInterviewPlanResult and sendFinalInterviewPlanResult, each load the plan and work out a single recipient on their own. The rule is written out three times: if getContacterId gives a non-empty value, the user found by getUserInfoByPersonId is added to the collection, otherwise the plan's getLastUpdateUser is added.

The weakness is in the first branch. It asks only whether the contacter id is filled in, not whether that person resolves to a user. getUserInfoByPersonId can return null, and the result goes straight into users.add; the comment in sendInterviewResult even says that a null is added as is. So the choice between contacter and last updater is made one step too early, before it is known whether the contacter can receive anything.

Take a plan whose contacter id is p7, where no user belongs to person p7, and whose last updater is user U. Under the present lines the id is non-empty, so the else branch is never reached and the collection receives null. U is loaded with the plan by the lastUpdateUser selector and then ignored. What the runnable does with a null entry still has to be checked, but whatever it does, no real person is in the list.

There is a related gap at the other end. In sendInterviewResult a plan id that matches nothing leaves the collection empty, yet the method carries on and submits a task as soon as the interviewer resolves. That task has no recipient from the start. The other two methods do nothing when the plan is missing, so the three already disagree on this point.

I could patch the condition in each of the three places, but the fault exists in triplicate because the rule does. Three corrected copies would leave the next change to the rule with the same risk. I prefer to state the recipient rule once, in getResultReceivers, and let all three methods ask it. The plan query is identical in all three as well, so it moves into getInterviewPlan, which returns the first match or null.

getResultReceivers first tries the contacter through getUserInfoByPersonId. An empty id already gives null there, so a separate emptiness test is unnecessary: an unset contacter and a contacter without a user both arrive as null and both lead to the last updater. The last updater is added only if it is not null. The collection therefore holds exactly one real user or nothing, and a null plan gives an empty collection.

For the p7 plan the new lines give a collection with U in it, and the notice goes out addressed to U. For a plan whose contacter p1 does resolve to a user, the collection holds that user and U is not added, exactly as now. For a plan without a contacter it holds U, also as now. Only the case that used to produce a null entry changes its recipient.

I considered sending to both the contacter and the last updater, since the description of sendInterviewPlanResult speaks of the contacter and the planner together. The code has never done that, though, and it would give a second person notices they do not get today. A fallback is the smaller step and matches the either-or shape of the existing branches. I reword that description so it states the actual rule.

Each method then needs only to ask whether anyone is in the collection. sendInterviewResult returns null early when it is empty, which covers the missing plan, the plan with neither a usable contacter nor a last updater, and saves the interviewer lookup in those cases. The other two replace their check on the plan with a check that the collection is not empty. A non-empty collection implies that the plan was found, so reading the stage name from the plan inside that block is safe.

The first-person wording in sendInterviewResult needs some care. It compares the interviewer id with the contacter id, which used to live in a local variable starting as an empty string. I now read it from the plan at that point. The plan is not null there because of the early return, and if its contacter id is null the equals call is simply false. When the two ids match, the interviewer has just resolved to a user through the same lookup, so the contacter is the recipient and the sentence addressed to them stays right. In the fallback case the named wording goes to the last updater, which is what that person needs to read.

The second duplicated piece is the check on the detail results, which appears with the same query and loop in sendInterviewPlanResult and sendFinalInterviewPlanResult. I am already reshaping both methods around the shared recipient rule, and leaving two copies of the condition that decides whether the notice goes out would keep half of the drift risk. It moves into isResultNoticeHeld with its conditions intact: rows with saveState = 0, more than one of them, and at least one whose result is -1.

With two rows whose results are -1 and 1, the present loop clears the message, and the new method returns true, so the message is cleared as well. With a single row of -1 the size test fails in both versions and the notice is sent. The only difference in the loop is that it stops at the first -1 instead of clearing an already empty message again. In sendInterviewPlanResult the check still belongs to code 2 alone.

For callers the signatures and the null return value do not change. InterviewGoFacadeControllerBean uses all three methods and InterviewPlanControllerBean uses sendInterviewPlanResult, each as a plain statement with the id turned into a string, so nothing has to be adjusted there. What they may notice is that a last updater now receives notices that were previously addressed to nobody, and that sendInterviewResult no longer queues a task for an unknown plan.

A test should pin the recipient for a contacter with a user, a contacter without one and no contacter at all, and do so for each of the three methods. It should also confirm that no task is submitted when the plan is missing or when neither person is available. For the detail rule, the cases worth fixing are one row of -1, which sends, and two rows with one -1, which does not. Finally, an interviewer who is also the contacter should still get the first-person text.

@@ -4,7 +4,8 @@
  * events, a link to the app's interview detail or evaluation page. It then submits a
  * SendInterviewMsgRunnable to RecSyncTaskThreadPool, so delivery is handed off rather than done
  * inline. Recipients come from semicolon-separated id strings or id arrays, turned by
- * converUserIds and escapeSql into a quoted IN list, or from the plan's contacter or last updater.
+ * converUserIds and escapeSql into a quoted IN list. Result notices go to the plan's contacter, or
+ * to its last updater when no contacter is set or the contacter has no user.
  * Callers share one instance from getInstance; most methods log and swallow exceptions and return
  * null, while doSendInterviewPlanByHR with a UserCollection propagates database errors.
  */
@@ -457,26 +458,12 @@
             logger.debug("  面试官填写结果之后给面试跟踪人发送面试提醒.....");
         }
         try {
-            // The recipient list starts empty and gets one entry below only when the plan is
-            // found.
-            UserCollection users = new UserCollection();
-
-            // query contact person id
-            InterviewPlanCollection coll = InterviewPlanFactory.getLocalInstance(ctx).getInterviewPlanCollection(
-                    "select *,lastUpdateUser.* where id = '" + escapeSql(interviewPlanId) + "'");
-            String contacterId = "";
-            // If the plan id matches nothing, users stays empty, yet a task is still submitted
-            // when the interviewer resolves.
-            if (coll != null && coll.size() > 0) {
-                contacterId = coll.get(0).getContacterId();
-                // The recipient is the contacter's user when the plan names one, otherwise the
-                // plan's last updater loaded by the lastUpdateUser selector. A null from
-                // getUserInfoByPersonId is added as is.
-                if (!StringUtils.isEmpty(contacterId)) {
-                    users.add(getUserInfoByPersonId(ctx, contacterId));
-                } else {
-                    users.add(coll.get(0).getLastUpdateUser());
-                }
+            InterviewPlanInfo interviewPlan = getInterviewPlan(ctx, interviewPlanId);
+            UserCollection users = getResultReceivers(ctx, interviewPlan);
+            // An unknown plan, or a plan with nobody to notify, submits no task. Past this point
+            // the plan is never null.
+            if (users.size() == 0) {
+                return null;
             }
 
             // An empty or unmatched interviewer id gives null and nothing is sent; this also keeps
@@ -486,7 +473,7 @@
                 String message = "【招聘go】 面试官" + interviewer.getName() + "已反馈候选人{1}（{2}）的面试结果，请注意查看！";
                 // When the interviewer is also the contacter, the recipient is the interviewer, so
                 // first-person wording replaces the named one.
-                if (interviewerId.equals(contacterId)) {
+                if (interviewerId.equals(interviewPlan.getContacterId())) {
                     message = "【招聘go】您已反馈候选人{1}（{2}）的面试结果，请注意查看！";
                 }
                 RecSyncTaskThreadPool.getInstance().submitAsyncTask(
@@ -497,6 +484,48 @@
             logger.error(e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * 根据面试安排ID查询面试安排(包含最后更新人)
+     * 
+     * @param ctx
+     * @param interviewPlanId
+     * @return the plan with its last updater loaded, or null when the id matches no plan
+     * @throws BOSException
+     */
+    private InterviewPlanInfo getInterviewPlan(Context ctx, String interviewPlanId) throws BOSException {
+        InterviewPlanCollection coll = InterviewPlanFactory.getLocalInstance(ctx).getInterviewPlanCollection(
+                "select *,lastUpdateUser.* where id = '" + escapeSql(interviewPlanId) + "'");
+        if (coll != null && coll.size() > 0) {
+            return coll.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 获取面试结果通知的接收人：优先面试跟踪人，跟踪人没有对应用户时通知最后更新人
+     * 
+     * @param ctx
+     * @param interviewPlan
+     * @return one user, or an empty collection when there is nobody to notify; never holds null
+     * @throws BOSException
+     */
+    private UserCollection getResultReceivers(Context ctx, InterviewPlanInfo interviewPlan) throws BOSException {
+        UserCollection users = new UserCollection();
+        if (interviewPlan == null) {
+            return users;
+        }
+        // Null both when the plan names no contacter and when the contacter has no user, so either
+        // case falls back to the last updater.
+        UserInfo receiver = getUserInfoByPersonId(ctx, interviewPlan.getContacterId());
+        if (receiver == null) {
+            receiver = interviewPlan.getLastUpdateUser();
+        }
+        if (receiver != null) {
+            users.add(receiver);
+        }
+        return users;
     }
 
     /**
@@ -534,7 +563,8 @@
     }
 
     /**
-     * send the interview result to the contacer and interview planer(pc)
+     * send the interview result to the contacter, or to the last updater of the plan when no
+     * contacter is set or the contacter has no user(pc)
      * 
      * @param ctx
      * @param interviewPlanId
@@ -546,21 +576,10 @@
             logger.debug("给某一个面试环节结果告知面试跟踪人和面试安排人发送面试提醒.....");
         }
         try {
-            UserCollection users = new UserCollection();
-
-            // query contact person id
-            InterviewPlanCollection coll = InterviewPlanFactory.getLocalInstance(ctx).getInterviewPlanCollection(
-                    "select *,lastUpdateUser.* where id = '" + escapeSql(interviewPlanId) + "'");
-            // Nothing is sent when the plan id matches no plan.
-            if (coll != null && coll.size() > 0) {
-
-                InterviewPlanInfo interviewPlan = coll.get(0);
-                String contacterId = interviewPlan.getContacterId();
-                if (!StringUtils.isEmpty(contacterId)) {
-                    users.add(getUserInfoByPersonId(ctx, contacterId));
-                } else {
-                    users.add(interviewPlan.getLastUpdateUser());
-                }
+            InterviewPlanInfo interviewPlan = getInterviewPlan(ctx, interviewPlanId);
+            UserCollection users = getResultReceivers(ctx, interviewPlan);
+            // Nothing is sent when the plan id matches no plan or the plan has nobody to notify.
+            if (users.size() > 0) {
 
                 String message = "";
                 // Codes 3, 4 and 5 are replaced by their labels and reported as a system decision;
@@ -579,22 +598,10 @@
                 } else if ("2".equals(interviewResult)) {
                     message = "【招聘go】 面试官已提交候选人{1}（{2}）的" + interviewPlan.getInterviewStageName() + "结果，请您确认结果！";
 
-                    // Loads the plan's detail result rows filtered by saveState = 0 to decide
-                    // whether the submitted-result notice goes out.
-                    IPInterviewStructureDetailResultCollection resultcoll = IPInterviewStructureDetailResultFactory
-                            .getLocalInstance(ctx).getIPInterviewStructureDetailResultCollection(
-                                    "where interviewPlanId = '" + escapeSql(interviewPlanId) + "' and saveState = 0");
-
-                    // Only with more than one row does any row whose result is -1 clear the
-                    // message. E.g. two rows with results -1 and 1 send nothing, while a single
-                    // row with -1 still sends.
-                    if (resultcoll.size() > 1) {
-                        int size = resultcoll.size();
-                        for (int i = 0; i < size; i++) {
-                            if ("-1".equals(resultcoll.get(i).getResult())) {
-                                message = "";
-                            }
-                        }
+                    // Only the submitted-result notice depends on the detail rows; the system
+                    // decisions above are sent regardless.
+                    if (isResultNoticeHeld(ctx, interviewPlanId)) {
+                        message = "";
                     }
                 }
                 if (!StringUtils.isEmpty(message)) {
@@ -611,44 +618,21 @@
 
     /**
      * Same recipient rule as sendInterviewPlanResult but with no result code. It always starts
-     * from the confirm-final-result template, which only the -1 check across more than one detail
-     * row can suppress.
+     * from the confirm-final-result template, which is sent unless there is nobody to notify or
+     * isResultNoticeHeld suppresses it.
      */
     public Object sendFinalInterviewPlanResult(Context ctx, String interviewPlanId) {
         if (logger.isDebugEnabled()) {
             logger.debug("给某一个面试环节结果告知面试跟踪人和面试安排人发送面试提醒.....");
         }
         try {
-            UserCollection users = new UserCollection();
-
-            // query contact person id
-            InterviewPlanCollection coll = InterviewPlanFactory.getLocalInstance(ctx).getInterviewPlanCollection(
-                    "select *,lastUpdateUser.* where id = '" + escapeSql(interviewPlanId) + "'");
-            if (coll != null && coll.size() > 0) {
-
-                InterviewPlanInfo interviewPlan = coll.get(0);
-                String contacterId = interviewPlan.getContacterId();
-                if (!StringUtils.isEmpty(contacterId)) {
-                    users.add(getUserInfoByPersonId(ctx, contacterId));
-                } else {
-                    users.add(interviewPlan.getLastUpdateUser());
-                }
+            InterviewPlanInfo interviewPlan = getInterviewPlan(ctx, interviewPlanId);
+            UserCollection users = getResultReceivers(ctx, interviewPlan);
+            if (users.size() > 0) {
 
                 String message = "【招聘go】 面试官已提交候选人{1}（{2}）的" + interviewPlan.getInterviewStageName() + "结果，请您确认最终结果！";
-
-                IPInterviewStructureDetailResultCollection resultcoll = IPInterviewStructureDetailResultFactory
-                        .getLocalInstance(ctx).getIPInterviewStructureDetailResultCollection(
-                                "where interviewPlanId = '" + escapeSql(interviewPlanId) + "' and saveState = 0");
-
-                // E.g. three rows with one -1 among them clear the message; a plan with zero or
-                // one row is never checked.
-                if (resultcoll.size() > 1) {
-                    int size = resultcoll.size();
-                    for (int i = 0; i < size; i++) {
-                        if ("-1".equals(resultcoll.get(i).getResult())) {
-                            message = "";
-                        }
-                    }
+                if (isResultNoticeHeld(ctx, interviewPlanId)) {
+                    message = "";
                 }
 
                 if (!StringUtils.isEmpty(message)) {
@@ -661,6 +645,31 @@
             logger.error(e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * 判断面试结果明细是否阻止发送结果通知
+     * 
+     * @param ctx
+     * @param interviewPlanId
+     * @return true when the plan has more than one detail row and any of them has the result -1
+     * @throws BOSException
+     */
+    private boolean isResultNoticeHeld(Context ctx, String interviewPlanId) throws BOSException {
+        IPInterviewStructureDetailResultCollection resultcoll = IPInterviewStructureDetailResultFactory
+                .getLocalInstance(ctx).getIPInterviewStructureDetailResultCollection(
+                        "where interviewPlanId = '" + escapeSql(interviewPlanId) + "' and saveState = 0");
+        // E.g. two rows with results -1 and 1 hold the notice, while a single row with -1 does
+        // not.
+        int size = resultcoll.size();
+        if (size > 1) {
+            for (int i = 0; i < size; i++) {
+                if ("-1".equals(resultcoll.get(i).getResult())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
